The reset password screen always shows the forgot-password reset title in its toolbar, whatever flow opened it. A flow that sends the user there for another reason, such as an expired password, cannot give the page a fitting heading. Let the code that opens the screen optionally supply its own toolbar title, and offer a supported way to build the opening intent with the server data and that title, so that callers need not know the extra names. When no title is given, or it is blank, today's title must remain. Intents that callers already assemble themselves must keep working unchanged.

In onCreate the activity binds its views and then calls configureToolbarWithBackButton with strForgotPassResetPassword, a field bound to R.string.forgot_pass_reset_password. Nothing from the intent takes part in that choice, so the heading is fixed when the app is built. The only thing the caller can influence here is the string extra "key_xServerData", which goes to ResetPasswordFragment.newInstance. A flow that is not about a forgotten password therefore has to live with a heading written for one that is.

There is a second, smaller awkwardness in the same place. The extra name is a bare literal inside onCreate, so anyone opening the screen has to repeat it exactly. ForgotPasswordVerifyOtpActivity builds its intent directly from the activity class, and probably puts the extra on it by that same literal. If I add a title as one more extra and stop there, every interested caller has two strings to copy correctly, and a typo in either one fails silently because getStringExtra simply returns null. So the option should come with a static method that takes the context, the server data and the title and returns a ready intent. The keys can then stay private to the activity.

I prefer a title passed by the caller over a flag or an enum of flows inside the activity. An enum would make this class know about each flow and need changing whenever one is added, while all it needs is a piece of text. A string resource id would also work, but configureToolbarWithBackButton is already handed a string, and a plain string lets the caller format the text first. I also want a single factory method with a title that may be null, not a pair of overloads, since null already expresses "use the standard title" clearly.

The fallback matters most for compatibility. An intent built by hand today carries no title extra, so the lookup gives null and the bound string is used, which is exactly the present heading. I treat a blank title the same way: an empty or whitespace-only string would leave the toolbar visibly bare, and that is never what a caller means. A title with real text is passed on as it stands, without trimming, because altering what the caller wrote is not this screen's business.

Two inputs show the difference. With a server data value of "abc" and a title of "Choose a new password", the present lines ignore the title and show the forgot-password string, while the new lines show "Choose a new password"; in both cases the fragment receives "abc". With the same data and a title of three spaces, the present lines show the forgot-password string, and the new lines do too, because the trimmed title is empty.

The server data key keeps its value, only gaining a constant name, so intents assembled elsewhere are read as before. Passing null server data through the factory also matches leaving the extra out, since getStringExtra returns null either way, and the existing comment about the fragment receiving null stays true. The title has to be resolved after ButterKnife.bind, as the fallback is a bound field; the toolbar call already sits after the bind, so the order need not move. Because the title travels in the intent, it is also there again when the system recreates the activity.

The class is marked @Deprecated, which is a reason to keep this purely additive: no existing caller has to move to the factory, and nothing about the class's status changes. The comment at the top of the file describes what the activity takes from its caller, so it should mention the title as well.

A test should pin down four openings: an intent with no title extra, one built with a null title, one with a blank title, and one with real text. The first three should show the standard string and the last should show the given text unchanged. It is also worth checking that an intent from the factory and one assembled by hand with "key_xServerData" hand the fragment the same value.

@@ -1,10 +1,13 @@
 /*
  * Hosts ResetPasswordFragment, handing it the "key_xServerData" extra, and listens for its events.
+ * The caller may supply the toolbar title; without one the forgot-password reset title is shown.
  * When the fragment reports a reset, the session timer stops, an abandonment event is logged and
  * the user is logged out with the PASSWORD_RESET landing type.
  */
 package com.pelvinex.android.vmcp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindString;
@@ -29,6 +32,24 @@
 @Deprecated
 public class ResetPasswordActivity extends BaseActivity implements ResetPasswordFragment.ResetPasswordEventListener {
 
+    private static final String EXTRA_X_SERVER_DATA = "key_xServerData";
+    private static final String EXTRA_TOOLBAR_TITLE = "key_resetPasswordToolbarTitle";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context      context the intent is created with
+     * @param xServerData  value handed on to the fragment, may be null
+     * @param toolbarTitle title for the toolbar; null or blank keeps the standard title
+     * @return an intent that is ready to be started
+     */
+    public static Intent newIntent(Context context, String xServerData, String toolbarTitle) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_X_SERVER_DATA, xServerData);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        return intent;
+    }
+
     @BindString(R.string.forgot_pass_reset_password)
     String strForgotPassResetPassword;
 
@@ -38,10 +59,22 @@
         setSoftInputModeVisible();
         setContentView(R.layout.activity_general);
         ButterKnife.bind(this);
-        configureToolbarWithBackButton(strForgotPassResetPassword);
+        configureToolbarWithBackButton(resolveToolbarTitle());
         // The fragment receives the raw string extra, which is null when the caller did not set
         // it.
-        loadFragment(ResetPasswordFragment.newInstance((getIntent().getStringExtra("key_xServerData"))), true, R.id.fragment_container);
+        loadFragment(ResetPasswordFragment.newInstance((getIntent().getStringExtra(EXTRA_X_SERVER_DATA))), true, R.id.fragment_container);
+    }
+
+    /**
+     * Returns the title supplied by the caller, or the standard title when there is none or it is
+     * blank. Must run after ButterKnife.bind, because the standard title is a bound field.
+     */
+    private String resolveToolbarTitle() {
+        String toolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (toolbarTitle == null || toolbarTitle.trim().isEmpty()) {
+            return strForgotPassResetPassword;
+        }
+        return toolbarTitle;
     }
 
     /**
